The message list shows every message of every category all the time, so someone with many messages under one header has to scroll past all of them to reach the next category. Let a screen opt in to folding: tapping a category's header hides its messages and leaves only the header, and tapping again brings them back. A folded header should say how many messages it hides, and a category should stay folded when the list data is reloaded. Screens that do not opt in must look and behave exactly as they do today.

The adapter flattens categories into one sequence of rows. getCount sums category.getItemCount() over the list, while getItem and getItemViewType each walk the same list, subtract a running offset from the flat position and advance that offset by the same count. A category therefore always takes up all its rows. There is no state that could make it shorter, and the header row does nothing except show its text.

The need follows from that. With a long first category, the second header sits below every message of the first, and the only way to reach it is to scroll. Headers are already the natural handle for a group, so folding a group down to its header is the smallest thing that helps, and it belongs here because this class alone decides how many rows a category occupies.

The three walks must agree on the size of a category. If getItem shrinks a folded category but getItemViewType does not, a message row gets asked for where a header is expected and the casts in getView fail. So I want one private helper, getShownCount, to answer how many rows a category takes, and all three walks to ask it instead of calling getItemCount themselves. The index arithmetic around it can stay as it is.

Take two categories with item counts 3 and 4, headers "Monday" and "Tuesday". At present getCount gives 7, position 1 is item 1 of the first category, and position 3 is the second header. With "Monday" folded, getShownCount gives 1 and 4, so getCount gives 5. For position 1, getItem computes 1 - 0 = 1, which is not below 1, moves the offset to 1, then finds 1 - 1 = 0 below 4 and returns item 0 of the second category, its header.

getItemViewType lands on the same answer: for position 1 the index is 1 in the first category and 0 in the second, so it reports TYPE_CATEGORY_ITEM. Position 3 becomes index 2 of the second category, a message, where today it is a header. With nothing folded, or with folding never switched on, the helper returns getItemCount unchanged and every position resolves as it does now.

The folded state needs a key. Holding MessageBean references is tempting, but a screen that reloads probably builds fresh beans and hands them to setValue, and then every fold would silently open again. Category indexes are worse, since a new category at the front shifts them all. The header text is what the user recognises, and it is already item 0 of each category, so I keep a set of header texts. The cost is that two categories with identical headers fold together, which I accept because the user cannot tell them apart either.

The other question is how the tap arrives. isEnabled returns false for headers, so the list never reports an item click for them. I could enable headers and let the screen handle the click, but that would hand header positions to existing click handling. The task reminder screen casts adapter.getItem(position - 1) straight to CompanynoticeBean, and a header is a String, so that cast would fail. Keeping headers disabled and giving the header view its own click listener avoids touching that path.

That choice makes one comment wrong. The one in isEnabled says header rows cannot be clicked, which stops being the full truth once a header view listens for taps. It should say that headers are never clickable list items and that the fold tap goes to the view's own listener. The summary at the top also speaks of adding up item counts, and should speak of the rows each category shows.

Folding has to be opt-in, through a public setCategoriesFoldable that defaults to off. Turning it on for everyone would change what a tap on a header does on screens that did not ask for it. While it is off, getView sets no listener and the header text is exactly the itemValue it sets today. The setter calls notifyDataSetChanged when the value really changes, because headers already on screen need rebinding to gain the listener.

Switching it off again clears the folded set, so all rows come back and an old fold does not reappear if the option is turned on later. Header views are recycled, though, and one bound while folding was on keeps its listener. Removing it with a null listener would leave the view clickable, and forcing the clickable flag could override whatever the layout sets. It is simpler for toggleFolded to return at once when folding is off, so a leftover listener does nothing.

A folded header that looks the same as an open one would make messages seem lost. So when rows are hidden, the header reads as its text followed by the number in parentheses: "Monday" with item count 3 becomes "Monday (2)", since one of the three is the header itself. The number comes from getHiddenCount, which finds the category covering the header's position and subtracts its shown rows from its item count. The listener captures the plain itemValue, never the decorated string, so the second tap finds the same key and unfolds.

Small categories need care. If a reload leaves a folded category with only its header, there is nothing to hide, and "Monday (0)" would be noise; getShownCount returns the real size whenever it is 1 or less, so the hidden number is 0 and the plain text shows. The same check keeps it from asking an empty category for item 0, which it may not have. A folded category that has messages still counts one row, so the reminder screen's test for getCount() == 0 does not mistake a fully folded list for an empty one.

Tests should pin the position mapping first: with counts 3 and 4 and the first folded, getCount is 5, positions 0 and 1 are headers, and getItem(4) is item 3 of the second category. Another should fold, call setValue with new beans bearing the same headers, and expect the fold to hold. A third should switch the option off after folding and expect 7 rows again, and a fourth should check that without the option a bound header has its plain text and no click listener.

What remains to check by hand is the list widget around this adapter. The position - 1 in the reminder screen suggests an extra row at the top, so it is probably a list with its own refresh handling, and folding everything can make the content shorter than the screen. That only matters once a screen opts in, and nothing does so yet.

@@ -2,7 +2,8 @@
  * Adapts a list of MessageBean categories into one flat ListView sequence, where the first
  * position of each category is a header row showing a string and the remaining positions are
  * CompanynoticeBean message rows. getCount, getItem and getItemViewType all walk the categories in
- * order, adding up each category's item count to turn a flat position into an index inside one
+ * order, adding up the rows each category shows (only its header while it is folded) to turn a
+ * flat position into an index inside one
  * category. setValue supplies the categories; until it is called, getCount returns 0. getView uses
  * getItemViewType to pick a header layout or one of two message layouts, the latter chosen by the
  * message type.
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -40,6 +43,15 @@
      */
     private List<MessageBean> bean;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether a tap on a header row folds its category; off unless setCategoriesFoldable is called.
+     */
+    private boolean foldable = false;
+    /**
+     * Header texts of the folded categories. Kept by text rather than by MessageBean, so that a
+     * category stays folded when setValue supplies new beans with the same headers.
+     */
+    private Set<String> foldedHeaders = new HashSet<String>();
     
     
     public MessageAdapter(Context context) {
@@ -51,6 +63,59 @@
 
     public void setValue(List<MessageBean> list){
         this.bean = list;
+    }
+
+    /**
+     * Lets the user fold a category down to its header row by tapping that header, and unfold it
+     * by tapping again. Off by default. Switching it off shows every row again and forgets which
+     * categories were folded.
+     */
+    public void setCategoriesFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedHeaders.clear();
+        }
+        // Headers already on screen have to be bound again to react to taps.
+        notifyDataSetChanged();
+    }
+
+    // Folds the category with this header text, or unfolds it if it is folded already
+    private void toggleFolded(String header) {
+        // A header view bound before folding was switched off still carries its listener.
+        if (!foldable) {
+            return;
+        }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of rows a category takes up in the list, its header included
+    private int getShownCount(MessageBean category) {
+        int size = category.getItemCount();
+        // A category without messages has nothing to hide, and an empty one has no header to
+        // look up.
+        if (!foldable || size <= 1) {
+            return size;
+        }
+        return foldedHeaders.contains(category.getItem(0)) ? 1 : size;
+    }
+
+    // Number of messages hidden under the header at this flat position
+    private int getHiddenCount(int position) {
+        int categroyFirstIndex = 0;
+        for (MessageBean category : bean) {
+            int shown = getShownCount(category);
+            if (position - categroyFirstIndex < shown) {
+                return category.getItemCount() - shown;
+            }
+            categroyFirstIndex += shown;
+        }
+        return 0;
     }
     
     @Override
@@ -60,7 +125,7 @@
         int count = 0;
         if (bean != null) {
             for (MessageBean category:bean) {
-                int size = category.getItemCount();
+                int size = getShownCount(category);
                 count += size;
             }
             
@@ -79,7 +144,7 @@
             // becomes 3; 5 - 3 = 2 is below 4, so item 2 of the second category is returned.
             int categroyFirstIndex = 0;
             for (MessageBean category : bean) {
-                int size = category.getItemCount();
+                int size = getShownCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex < size) {
                     return category.getItem(categoryIndex);
@@ -108,8 +173,21 @@
                 convertView = mInflater.inflate(R.layout.listview_item_header, null);
             }
             TextView messgea_list_item_top_time = (TextView) convertView.findViewById(R.id.messgea_list_item_top_time);
-            String itemValue = (String) getItem(position);
+            final String itemValue = (String) getItem(position);
             messgea_list_item_top_time.setText(itemValue);
+            if (foldable) {
+                // A folded header also tells how many messages it hides.
+                int hidden = getHiddenCount(position);
+                if (hidden > 0) {
+                    messgea_list_item_top_time.setText(itemValue + " (" + hidden + ")");
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(itemValue);
+                    }
+                });
+            }
             break;
         case TYPE_ITEM:
             CompanynoticeBean mess = (CompanynoticeBean) getItem(position);
@@ -177,7 +255,7 @@
         } else {
             int categroyFirstIndex = 0;
             for (MessageBean category : bean) {
-                int size = category.getItemCount();
+                int size = getShownCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 // With categories of sizes 3 and 4, positions 0 and 3 give categoryIndex 0 and are
                 // headers; every other position falls through to 1.
@@ -206,8 +284,9 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected, which is why areAllItemsEnabled returns
-        // false.
+        // Header rows cannot be clicked or selected as list items, which is why
+        // areAllItemsEnabled returns false. The tap that folds a category goes to the header
+        // view's own click listener instead.
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
